The game tab strip always opens on the first channel. A screen that launches it cannot ask for a particular channel to be shown first. Callers should be able to pass a channel title in a "START_TITLE" intent extra and have that tab selected once the strip is built. When the extra is missing or matches nothing, the first tab should stay selected as it does now.

When the channel list arrives as a TabList, the handler adds one tab per channel in list order. Each tab spec tag is the channel title with its loop index appended. Nothing afterwards changes the current tab, so the host stays on the first tab it was given. There is no way for whoever starts the activity to land the user on a specific channel, such as one they just tapped on another screen.

I want to read the wish from the activity's own intent, because that is how this activity already receives its configuration. The channel title is the natural key: it is the only human-meaningful field the handler uses. The URL in special_url is a server detail. A numeric index would break whenever the server reorders channels. While building tabs, I remember the tag of the first channel whose title equals the requested one. After all tabs exist, I select that tag with setCurrentTabByTag. Selecting by tag instead of by index keeps the choice right even if the host probably already holds tabs from elsewhere.

The selection happens before refreshTabIcons runs, so the indicators are styled for the chosen tab. It also happens before the change listener is attached, so the listener does not fire for this initial switch. If two channels share a title, the first one wins. That is why I only record a tag while none is set yet. A missing extra, or a title with no matching channel, leaves the tag null and nothing is selected, so today's behaviour is unchanged. In the path where what is 101 and the list is null, the bundled list is loaded and probably posted back through this same handler. The extra is then honoured on that pass too.

Take channels "Hot", "New" and "Puzzle" with START_TITLE set to "New". Today the first tab, tagged "Hot0", is current. With the change, the tag "New1" is selected and the second tab shows. With START_TITLE set to "Sports", no tag is recorded and "Hot0" stays current, exactly as now. A test should pin down both of these, plus the duplicate-title case picking the lower index.

@@ -48,8 +48,18 @@
 			// the size of data or get throws.
 			int count = Integer.parseInt(info.count);
 
+			// A caller may name the channel to open first; without a match the first tab stays
+			// current.
+			String startTitle = this.activity.getIntent().getStringExtra(
+					"START_TITLE");
+			String startTag = null;
+
 			for (int i = 0; i < count; i++) {
 				ChannelInfo tab = info.data.get(i);
+				if (startTag == null && startTitle != null
+						&& startTitle.equals(tab.title)) {
+					startTag = tab.title + i;
+				}
 				Intent intent = new Intent();
 				intent.setClass(this.activity, ActivityGameListView.class);
 				intent.putExtra("TITLE", tab.title);
@@ -104,6 +114,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (startTag != null) {
+				this.activity.tabHost.setCurrentTabByTag(startTag);
+			}
 			// Indicators are styled now and again on every tab change through the listener.
 			this.activity.refreshTabIcons();
 			this.activity.tabHost
